The GET helper only accepts a finished URL, so every caller has to build and encode the query string by hand. A company name containing characters such as '&' can silently break the request. Callers should be able to pass query parameters separately and have them encoded safely.

Today `doGet` wraps the given `url` in a `URIBuilder` and immediately calls `build()`. The builder's parameter handling goes unused. Query values such as a company name or credit code therefore have to be concatenated into `url` by the caller. Any reserved character in a value, such as '&', '=' or '#', then either splits the parameter or cuts off the query, and nothing encodes it on the way.

I want a second `doGet` that takes a `Map<String, String>` of query parameters, and I want the existing two-argument method to delegate to it with `null`. Each entry goes through `builder.addParameter` before `build()`, so `URIBuilder` does the encoding and keeps any parameters already present in `url`.

I prefer this to adding a separate encoding helper. The builder already exists at exactly that point, and the parameters become part of the `HttpGet` URI. That means `externalGetLog` records the full URL automatically. The description lookup uses only `getPath()`, so extra parameters still resolve the same `urlDescMap` entry. Keeping the old signature as a delegate means `doGet(url, headerStr)` in the sync service compiles and behaves exactly as before. A null or empty map adds nothing.

There are two edge cases. A null value would make the builder emit the bare name without '=', so I send "" instead. A null key is skipped, because `addParameter` would otherwise throw. That exception would be swallowed by the catch block, and the call would return "" for no visible reason. The order of the map's entries decides the order of the added parameters, so callers who care should pass a `LinkedHashMap`.

As an example, take a URL ending in "/ECIV4/GetBasicDetailsByName?key=k1" with params {searchKey: "A&B"}. The old method has no way to accept the map. Concatenating by hand gives "...?key=k1&searchKey=A&B", which the server reads as searchKey "A" plus a stray "B" parameter. With the new method, the URI becomes "...?key=k1&searchKey=A%26B". The path "/ECIV4/GetBasicDetailsByName" still maps to the same description.

A test should pin down four things: that the existing query is preserved, that '&' is encoded, that a null value gives "searchKey=", and that the two-argument call produces an unchanged URI.

@@ -131,6 +131,17 @@
      * @return String
      */
     public static String doGet(String url, String headerStr) throws IOException {
+        return doGet(url, headerStr, null);
+    }
+
+    /**
+     * get请求（附带查询参数）
+     * @param url
+     * @param headerStr Base64编码的header JSON
+     * @param params 查询参数，经URL编码后追加到url已有参数之后，可为null
+     * @return String
+     */
+    public static String doGet(String url, String headerStr, Map<String, String> params) throws IOException {
         // Creates a new client for every call and closes it in finally, so connections are not
         // reused between calls.
         CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -145,6 +156,15 @@
         try {
             // 创建uri
             builder = new URIBuilder(url);
+            // Query parameters are encoded by the builder and appended after those already in the
+            // url; entries with a null key are skipped and a null value is sent as "".
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getKey() != null) {
+                        builder.addParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                    }
+                }
+            }
             URI uri = builder.build();
             // 创建http GET请求
             httpGet = new HttpGet(uri);
